The instance-based reflection helpers in ReflectUtils only look at the exact runtime class of the object they are given. When a private field or method is declared on a parent class, invokeMethod, invokeMethodWithArg, invokeMethodNoArgs, getFieldValue and setFieldValue cannot find it. They print a stack trace and return null, or silently skip the write. Callers that hold a subclass instance get these failures for members that plainly exist. These helpers should find a member declared anywhere in the object's superclass chain, with the nearest declaration taking precedence. The explicit-class helpers should keep their current behaviour.

Today invokeMethod resolves its target with object.getClass().getDeclaredMethod(methodName, paramClassArray). getDeclaredMethod only reports members declared directly on that class. Inherited members are not included, and neither are members of any ancestor. So if the object is a subclass and the method lives on a parent, a NoSuchMethodException is thrown. The catch block prints it and the method returns null. getFieldValue and setFieldValue have the same limit. They pass object.getClass() straight to getFieldValueFromClass or setFieldValueInClass, which call getDeclaredField on it. The existing comments even admit this: "Only the runtime class of object is searched, not its superclasses". Because a null result cannot be told apart from a real null, the failure is easy to miss.

A concrete case: Child extends Parent, and Parent declares private String mName = "a" and a private void init(). Right now getFieldValue(child, "mName") prints a NoSuchFieldException and returns null. invokeMethodNoArgs(child, "init") prints a NoSuchMethodException, returns null and never runs init. setFieldValue(child, "mName", "b") prints and drops the write, so mName stays "a". After the fix the first call returns "a", init runs, and the write leaves mName as "b".

The fix is to walk the hierarchy: start at the runtime class, try the declared lookup, and on a miss move to getSuperclass() until it returns null after Object. The first class that declares the member wins. For fields this matches how Java resolves a shadowed field name from the most derived type. For methods it picks the most derived override, which is also what virtual dispatch would run. A private method on the subclass likewise hides a same-signature private method on a parent, as it should.

For methods I add a private helper, findDeclaredMethod, and call it inside invokeMethod's existing try. When nothing in the chain matches, it throws the NoSuchMethodException raised for the starting class. The catch block then prints the same kind of exception about the same class as before, and the return value is still null. I keep the first exception rather than the last one. The last one would name Object, and that would make the printed trace misleading.

For fields I do not want to duplicate the get and set bodies. Instead I add findFieldOwner, which returns the class in the chain that declares the field. getFieldValue and setFieldValue pass that class on to the existing getFieldValueFromClass and setFieldValueInClass. If no class in the chain declares the field, the helper returns the starting class unchanged. The existing lookup then fails exactly as it does today, with the same printed NoSuchFieldException and a null return or a dropped write. This keeps error handling in the one place that already does it.

I considered making getFieldValueFromClass and setFieldValueInClass walk upward themselves, since that would fix every path at once. I am not doing that. Those methods take an explicit class, and the getFieldValueFromClass comment says the class must be the one that declares the field. That contract is what lets a caller target a specific ancestor on purpose, including a field shadowed lower down. The program calls them with ABTestClient.class on the client instance to swap mLayerConfigManager and the proxy field, and with DbManager.class and DBManager.class for static instance fields. Their behaviour should stay fixed. The same reasoning covers invokeStaticMethodWithTypes and createInstance: static methods and constructors are tied to the named class, so walking upward would be wrong there.

There are edge cases. findFieldOwner runs outside any try block, just as object.getClass() already does, so a null object still throws a NullPointerException before anything else. That is documented and unchanged. The helper only catches NoSuchFieldException while probing, so other exceptions propagate to the caller instead of being printed and swallowed as they are elsewhere in the file. Interfaces are not searched, which means default methods declared only on an interface are still not found. That matches the stated goal of following the superclass chain. Parameter types must still match exactly, since getDeclaredMethod does no widening or boxing, and every comment about that stays true. setAccessible is still applied to the member that was found, so private members of ancestors are reachable.

I also have to update the comments that the change makes false. The one in invokeMethod says superclasses are not searched. The one in getFieldValue says a field in a superclass is not found. The setFieldValue comment gains a note that the search moves upward. The getFieldValueFromClass comment stays correct because that method is untouched.

A test should cover each of the five instance helpers against a Parent/Child pair with private members on Parent. invokeMethodNoArgs and invokeMethodWithArg should reach a method declared only on the parent. getFieldValue should read a parent field and setFieldValue should write one. When Child shadows a field or overrides a method, the Child declaration should be the one used. A name that exists nowhere should still return null, or leave the object unchanged for a setter. A further case should confirm that getFieldValueFromClass with an explicit parent class still reads the parent's shadowed field rather than the child's. The existing proxy tests that swap mLayerConfigManager through the explicit-class helpers should pass untouched.

@@ -87,17 +87,37 @@
             return null;
         }
         try {
-            // Only the runtime class of object is searched, not its superclasses, so a method
-            // declared on a parent class is not found and null is returned.
-            final Method method = object
-                    .getClass()
-                    .getDeclaredMethod(methodName, paramClassArray);
+            // The runtime class of object is searched first, then each superclass in turn, so a
+            // method declared on a parent class is found; the nearest declaration wins.
+            final Method method = findDeclaredMethod(object.getClass(), methodName, paramClassArray);
             method.setAccessible(true);
             return method.invoke(object, paramArray);
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks for the method on clazz and then on each superclass; when no class in the chain
+     * declares it, the exception raised for clazz itself is rethrown.
+     */
+    private static Method findDeclaredMethod(final Class clazz,
+                                             final String methodName,
+                                             final Class[] paramClassArray) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, paramClassArray);
+            } catch (final NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw first;
     }
 
     /**
@@ -187,9 +207,10 @@
     }
 
     public static Object getFieldValue(final Object object, final String fieldName) {
-        // The field is looked up on the object's runtime class, so one declared in a superclass is
-        // not found; object must be non-null because getClass runs outside any try block.
-        return getFieldValueFromClass(object.getClass(), object, fieldName);
+        // The field is looked up on the object's runtime class and then on its superclasses, so a
+        // field declared in a parent class is found; object must be non-null because getClass runs
+        // outside any try block.
+        return getFieldValueFromClass(findFieldOwner(object.getClass(), fieldName), object, fieldName);
     }
 
     public static Object getFieldValueByClassName(final String className,
@@ -220,8 +241,9 @@
     public static void setFieldValue(final Object object,
                                      final String fieldName,
                                      final Object value) {
-        // object must be non-null, since getClass is called before the guarded write.
-        final Class clazz = object.getClass();
+        // object must be non-null, since getClass is called before the guarded write. The field is
+        // searched on the runtime class and then on its superclasses.
+        final Class clazz = findFieldOwner(object.getClass(), fieldName);
         setFieldValueInClass(clazz, object, fieldName, value);
     }
 
@@ -277,4 +299,22 @@
         // field write.
         setFieldValueInClass(clazz, null, fieldName, object);
     }
+
+    /**
+     * Returns the nearest class, starting at clazz and moving up the superclass chain, that
+     * declares the field; when none does, clazz itself is returned so the later lookup fails as
+     * before.
+     */
+    private static Class findFieldOwner(final Class clazz, final String fieldName) {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                current.getDeclaredField(fieldName);
+                return current;
+            } catch (final NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return clazz;
+    }
 }
